When loading a page of a habit's past records fails, the presenter is only told that something failed, not which class, template or page was involved. To offer a "try again", it has to work that out from its own paging state, which may have moved on by then. Please let the history model ask again for the page that just failed, with the same ids and a choice of whether to show the loading indicator. If the newest request has not failed, nothing should be sent and the caller should be told so. Ordinary loading and its callbacks stay as they are.

The model has one callback object, the `handler` field, created with the model and passed to every `HttpClient` request. Nothing on it says which request it is answering. When a load fails, the matching case in `onFailure` calls `view.onLoadFailed()`, which has no arguments, so the class, the template and the page are all lost at the moment somebody would want them. The presenter calls `requestHabitHistory` with its own `pageIndex`, and it probably changes that index as the user scrolls or refreshes, so rebuilding the failed call from there is guesswork.

The model is the place that knows exactly what was sent, so I want it to remember that. The smallest version would be three fields holding the latest arguments and a flag set on failure. With a shared handler that goes wrong as soon as two requests overlap: a late failure of page 3 would set the flag while the fields already describe page 1. So each request gets its own `HabitHistoryHandler` carrying `checkinid`, `templateid`, `page` and a `failed` flag, and the model keeps only the newest one in `lastRequest`. A failure then marks the request it belongs to and no other.

The other route would be to hand the page to the presenter through `onLoadFailed`. That changes a method on another class and still leaves each caller to keep the ids and assemble the call again. A separate `retryFailedPage` is purely additive: the existing call with its four arguments compiles as before, and the presenter can take up the retry whenever it has a button for it. It goes back through `requestHabitHistory`, so the parameters and the parameter log line come from the same code as a first attempt.

Take a load for class "12", template "7", page 3 that fails. Today `onLoadFailed()` runs and the model retains nothing about that page. With the change, `onLoadFailed()` still runs, and a following `retryFailedPage(true)` sends "12", "7" and 3 again with the loading indicator on, and returns true. Calling it a second time while that retry is still running returns false and sends nothing, because `lastRequest` is now a fresh handler whose `failed` is false.

The overlapping case is the one I care about most. Suppose page 3 is in flight, the user refreshes, page 1 goes out, and then page 3 fails. The presenter still gets `onLoadFailed()`, just as it does now, but `lastRequest` is the page 1 handler, so a retry returns false. I think that is right: the newer request has replaced the older one, and fetching page 3 in the middle of a refresh would probably put records in the wrong place. A success needs no clean-up, since its handler was never marked, and before any request at all `lastRequest` is null, which also gives false.

Order matters inside `onFailure`. The flag has to be set before `view.onLoadFailed()`, otherwise a presenter that retries straight from that callback would be told there is nothing to retry. It also belongs inside the `teacher_habit_pastRecord` case, so it is set exactly when the presenter is notified. The loading choice is a parameter and is not remembered, because a page first fetched quietly may well deserve a visible indicator when the user asks for it again. I am assuming callbacks arrive on the thread that issues the requests, as is usual for a screen's model; that still has to be checked, but the fields need no locking if it holds.

With the shared field gone, the `HttpCallback` import has no use left and goes too; the new handler is still accepted by the client, since the old field was assigned the same class. Tests should pin down that a retry after a failure repeats the ids and page, that it returns false before any request, after a success and while a retry is pending, that a retry from within `onLoadFailed` works, and that an overtaken request's failure still reaches the presenter without becoming retryable.

@@ -7,7 +7,6 @@
 package com.ralvodor.module.habit.model;
 
 import com.ralvodor.bean.HabitHistoryReportBean;
-import com.ralvodor.http.HttpCallback;
 import com.ralvodor.http.HttpCallback2;
 import com.ralvodor.http.HttpClient;
 import com.ralvodor.http.RequestParams;
@@ -17,7 +16,8 @@
 import com.ralvodor.util.GsonUtil;
 
 public class HabitHistoryModel {
-    private HttpCallback handler = new HabitHistoryHandler();
+    // The newest request; it carries its own parameters so that a failed page can be asked for again.
+    private HabitHistoryHandler lastRequest;
     private HabitHistoryPresenter view;
     
     public HabitHistoryModel(HabitHistoryPresenter view) {
@@ -32,11 +32,36 @@
         // The page number goes through addParamValue as an int, while the string ids use addParam.
         params.addParamValue("page", page);
         AppLogger.logError("habithistory", "data------》" + params.toString(), new Object[0]);
-        HttpClient.getInstance().request(R.string.teacher_habit_pastRecord, params, handler);
+        lastRequest = new HabitHistoryHandler(checkinid, templateid, page);
+        HttpClient.getInstance().request(R.string.teacher_habit_pastRecord, params, lastRequest);
+    }
+    
+    /**
+     * Asks again for the page that just failed, with the same ids. Returns false and sends nothing
+     * when the newest request has not failed, so an older request that was overtaken is not retried.
+     */
+    public boolean retryFailedPage(boolean loading) {
+        HabitHistoryHandler request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        requestHabitHistory(loading, request.checkinid, request.templateid, request.page);
+        return true;
     }
     
     
     private class HabitHistoryHandler extends HttpCallback2 {
+        private final String checkinid;
+        private final String templateid;
+        private final int page;
+        private boolean failed;
+    
+        HabitHistoryHandler(String checkinid, String templateid, int page) {
+            this.checkinid = checkinid;
+            this.templateid = templateid;
+            this.page = page;
+        }
+    
         @Override
         public void onSuccess(int id, String response) {
             switch (id) {
@@ -57,6 +82,8 @@
             AppLogger.logError("habithistory", "----->" + error.getMessage(), new Object[0]);
             switch (id) {
                 case R.string.teacher_habit_pastRecord:
+                    // Marked before the presenter is told, so that it can retry from onLoadFailed.
+                    failed = true;
                     view.onLoadFailed();
                     AppLogger.logError("habithistory", "----->" + error.getMessage(), new Object[0]);
                     break;
